The change-password test stops once the store shows the new password. It never signs in with it, never checks that a refused attempt left the stored password alone, and never tries the replaced password again. Extend that test to cover all three, so a change that only looks successful is caught. The forgotten-password test must keep proving its sign-in as it does today.

The change-password test waits for the toast 旧密码错误 after a wrong old password, then gives tms123456, waits for the screen to finish, and checks the toast 修改成功 and the Password field of the dispatcher record. That shows a value reaching the store, but not that the account can be used with it. The forgotten-password test goes further: it logs in with new654321 and expects MainActivity to be started. A signed-in change deserves the same proof.

The refusal is also only half checked. A toast says what the screen displayed, not what the server did. Suppose the server writes the new password and only then refuses. Under the present lines the store holds new654321 right after the toast and nothing looks at it; the fault shows up, if at all, as a later wait on isFinishing that never ends. With a store check directly after the refusal, the test fails at once, expecting tms123456 and finding new654321. If the server behaves, the value is still tms123456 and the test moves on.

The third gap is the replaced password. Suppose the old-password check keeps comparing with a value that the change does not update. The present test passes, because tms123456 is given only once. I want to open the change screen again after signing in with new654321, give tms123456 as the old password and other987654 as the new one, and wait for the refusal. By then the latest toast was 修改成功 at the earlier assertion, so the wait cannot be satisfied by the first refusal. The store must still hold new654321 afterwards, which also shows that the second attempt wrote nothing. Using a third value matters here: repeating new654321 would hide a wrongful write.

I considered trying the replaced password on the login screen instead, but what that screen shows on a refused login still has to be checked, whereas the change screen's refusal text is already used in this test. Signing in again before reopening the change screen also means the test does not depend on whether a password change ends the session. The fresh login probably stores a new session just as the first sign-in does; that is the one assumption worth confirming when the test runs.

Both tests now need the same login proof, so I move it into one private method taking the account and the password. It keeps the peek before the get, since taking the intent in the wait condition would leave nothing for the assertion. The forgotten-password test calls it with dispatcher and new654321, so it performs the same login, wait and MainActivity comparison as before. The method is an instance method because typeAndLogin and waitUntil are called unqualified and may not be static. No import changes are needed, and every existing assertion stays.

@@ -51,10 +51,7 @@
         waitUntil(set::isFinishing);
 
         assertEquals("new654321", server.getStore().find("users", "Account", "dispatcher").get("Password").getAsString());
-        Activity login = typeAndLogin("dispatcher", "new654321");
-        // peek leaves the intent queued, so the get on the next line can still read it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignsIn("dispatcher", "new654321");
     }
 
     @Test
@@ -69,6 +66,8 @@
         // The wrong old password must be refused on this screen before the right one is tried, so
         // the later success cannot come from any old password being accepted.
         waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also leave the stored password alone, not just show the message.
+        assertEquals("tms123456", server.getStore().find("users", "Account", "dispatcher").get("Password").getAsString());
 
         type(change, R.id.editOldPw, "tms123456");
         change.findViewById(R.id.btnRelease).performClick();
@@ -76,6 +75,26 @@
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new654321", server.getStore().find("users", "Account", "dispatcher").get("Password").getAsString());
+        assertSignsIn("dispatcher", "new654321");
+
+        // The replaced password no longer counts as the old one. A third value is typed as the new
+        // password, so a wrongful write would show in the store.
+        Activity again = open(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        type(again, R.id.editOldPw, "tms123456");
+        type(again, R.id.editPw, "other987654");
+        type(again, R.id.editConfirmPw, "other987654");
+        again.findViewById(R.id.btnRelease).performClick();
+        waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new654321", server.getStore().find("users", "Account", "dispatcher").get("Password").getAsString());
+    }
+
+    /** Logs in on the login screen and expects it to open the main screen. */
+    private void assertSignsIn(String account, String password) {
+        Activity login = typeAndLogin(account, password);
+        // peek leaves the intent queued, so the get on the next line can still read it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void type(Activity screen, int field, String text) {
